When the host supplies saved windowed bounds for a borrowed window, they are applied exactly as given, provided the width and height are positive. If those bounds were saved while a monitor was attached that is now gone, or while the desktop was laid out differently, the window can restore somewhere the user cannot see or reach. It can also restore larger than any screen. Restored bounds should land on a monitor that is connected now, and fit within its usable area. On Wayland, where positions are not known, only the size should be limited. The live geometry read from the window needs no change.

Today, `rentenix$keepGeometry` replaces vanilla `setMode()` for a borrowed window. It reads the window's live position, unless the platform is Wayland, and its size and fullscreen state. It then asks `HostLink.windowedBounds()` for the windowed bounds to keep. The only validation is that the array has exactly four entries and that entries 2 and 3, the width and height, are greater than zero. If that passes, all four values go straight into `windowedX`, `windowedY`, `windowedWidth` and `windowedHeight`. Nothing checks where they sit relative to the screens that exist right now.

That is a real gap, because the host's bounds come from an earlier session. The close path stores them via `rememberWindowBounds` from whatever the window last had. Suppose the user ran on two monitors, left the window on the right one, and later starts with only the laptop panel. The stored x is then past the right edge of every connected display. The same happens if a saved width and height came from a 4K panel and the current screen is smaller. The window would come back larger than the screen. These are the bounds the window returns to when leaving fullscreen, so the user could toggle out of fullscreen and lose the window.

The fallback branch has no such issue. It copies the geometry just read from the live window, which by definition is where the window actually is. So only the host-supplied branch needs fitting. I will leave the fallback alone.

The fix is a fitting step applied to the host bounds before they are stored. GLFW already gives what is needed through the binding this file uses. `glfwGetMonitors` lists the connected monitors. `glfwGetMonitorWorkarea` gives each one's usable rectangle without taskbars and docks. `glfwGetPrimaryMonitor` gives a default. The work area is better than the video mode size because a window placed under a taskbar is awkward even if technically on screen. Iterating the monitors returns a `PointerBuffer`, so that import is new.

Which monitor to fit to: I pick the work area that overlaps the saved rectangle the most. A window that straddles two screens then stays on the one holding most of it. If nothing overlaps, I use the primary monitor. Overlap is computed in longs so that `x + width` cannot overflow for odd host values, and it counts as zero unless both the horizontal and vertical extents are positive.

Once an area is chosen, the width and height are reduced to at most the area's width and height, and never increased. For the position there are two cases. If the saved rectangle overlapped the chosen area, I clamp x into the range from the area's left edge to its right edge minus the new width, and the same for y. That keeps the window where the user put it as far as possible. If it overlapped nothing, I centre it on the area. Clamping an entirely off-screen rectangle would pin it to an edge or corner, which looks arbitrary. Since the width never exceeds the area width, the clamp range is never inverted.

An alternative the existing code hints at is to just discard out-of-range host bounds and use the fallback geometry. I reject it. The host's width and height are still meaningful and worth keeping, and when the borrowed window is fullscreen the fallback would make the windowed size equal the monitor size. That is a poorer result than a moved copy of the saved bounds.

Wayland needs care. The existing code already skips `glfwGetWindowPos` there because positions are not meaningful. So in that case I skip the overlap search entirely, leave x and y as the host gave them, and only shrink the size against the primary monitor's work area. The platform test is now needed in two places, the existing position read and the new fit call, so I pull `Window.getPlatform().equals("wayland")` into a small private static helper and use it in both. The behaviour of the position read does not change.

There are degenerate cases. GLFW sets all outputs to zero when the work area query fails, so a failed monitor contributes zero overlap and is never chosen. If the primary monitor is missing (`0L`) or its work area comes back with zero width or height, there is nothing sensible to fit to. The bounds are then returned unchanged, which matches today's behaviour. The helper always returns a fresh array and never writes into the one `HostLink.windowedBounds()` handed over. That array may well be the host's own stored copy, and the close path is what should update it.

This runs inside the `Window` constructor on the thread that created the window. GLFW is initialised by then, since a borrowed handle already exists, so the monitor queries are legal there. The close path keeps storing whatever windowed bounds the window ends up with. After this change those are the fitted values, unless the user moves the window, so a fix-up persists instead of being recomputed every launch. I consider that desirable, and it does not change the stored format, which is still four ints.

Take an example on a single monitor whose work area is 0, 0, 1920, 1040, with the host supplying 3000, 100, 1280, 720. Today `windowedX` becomes 3000, fully right of the screen. With the fitting, the horizontal overlap is 1920 minus 3000, which is negative, so nothing overlaps and the primary area is used. The size stays 1280 by 720, and the window is centred: x is (1920 − 1280) / 2 = 320 and y is (1040 − 720) / 2 = 160. The result is 320, 160, 1280, 720. Now take host bounds of 1700, 900, 1280, 720 on the same monitor. They overlap by 220 by 140, so the window is clamped: x into 0..640 gives 640, y into 0..320 gives 320. The result is 640, 320, 1280, 720, fully visible and still near the bottom-right where it was.

For Wayland with host bounds 0, 0, 2560, 1440 and a primary work area of 1920 by 1040, the result is 0, 0, 1920, 1040. Today it would be 2560 by 1440. Bounds that already fit, such as 100, 100, 800, 600 on that monitor, come out identical to today. For them the change is invisible.

The comments need mending. The header comment says windowed bounds come from HostLink when it offers valid ones, and the comment on `rentenix$keepGeometry` says the same. Both should mention the fitting. The inline comment about when host bounds are used stays accurate for the validity test and gains a note that accepted bounds are fitted.

A test should pin down several cases with mocked monitor work areas: an off-screen rectangle gets centred; a partly visible one gets clamped with its size kept; an oversized one gets shrunk to the area. With two monitors, the one with the larger overlap wins. On Wayland only the size changes. With no primary monitor or a zero work area, the bounds pass through unchanged. The host's array must not be modified.

@@ -2,7 +2,8 @@
  * Lets the game window be one lent by the host. When hosted, window creation returns
  * HostLink.borrowWindow() instead of creating a GLFW window. During construction, a borrowed
  * window's current position, size and fullscreen state are read back in place of setMode, and
- * windowed bounds come from HostLink when it offers valid ones. On close, a borrowed window stores
+ * windowed bounds come from HostLink when it offers valid ones, fitted to the monitors connected
+ * at that time so they never restore the window off screen. On close, a borrowed window stores
  * its windowed bounds with HostLink and is not destroyed. Closes while hosted but inactive are
  * ignored.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.IntBuffer;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,7 +69,8 @@
 
     /*
      * For a borrowed window, read its current geometry instead of running
-     * vanilla's setMode(); windowed bounds come from the host when it has them.
+     * vanilla's setMode(); windowed bounds come from the host when it has them,
+     * moved and shrunk as needed to fit a connected monitor.
      */
     @Redirect(method = "<init>",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/Window;setMode()V"))
@@ -85,7 +88,7 @@
             IntBuffer w = stack.mallocInt(1);
             IntBuffer h = stack.mallocInt(1);
             // The window position is not queried on Wayland.
-            if (!Window.getPlatform().equals("wayland")) {
+            if (!rentenix$wayland()) {
                 GLFW.glfwGetWindowPos(handle, px, py);
                 x = px.get(0);
                 y = py.get(0);
@@ -98,19 +101,80 @@
             fullscreen = actuallyFullscreen = GLFW.glfwGetWindowMonitor(handle) != 0L;
             int[] restored = HostLink.windowedBounds();
             // Host bounds are used only when there are exactly four values with positive width and
-            // height; for example, a height of 0 falls back to the geometry just read.
+            // height; for example, a height of 0 falls back to the geometry just read. Accepted
+            // host bounds are fitted to the monitors connected now before they are kept.
             if (restored == null || restored.length != 4 || restored[2] <= 0 || restored[3] <= 0) {
                 windowedX = x;
                 windowedY = y;
                 windowedWidth = width;
                 windowedHeight = height;
             } else {
-                windowedX = restored[0];
-                windowedY = restored[1];
-                windowedWidth = restored[2];
-                windowedHeight = restored[3];
+                int[] fitted = rentenix$fitToMonitors(restored, !rentenix$wayland());
+                windowedX = fitted[0];
+                windowedY = fitted[1];
+                windowedWidth = fitted[2];
+                windowedHeight = fitted[3];
             }
         }
+    }
+
+    // Window positions are not meaningful on Wayland, so they are neither queried nor checked.
+    private static boolean rentenix$wayland() {
+        return Window.getPlatform().equals("wayland");
+    }
+
+    /*
+     * Fits host-supplied windowed bounds to the monitors connected now, so a layout saved on a
+     * monitor that has since gone away does not restore the window off screen. The work area that
+     * overlaps the bounds most is chosen, or the primary monitor's when none overlaps. The size is
+     * reduced to fit that area; the position is kept inside it, and bounds that overlapped no
+     * monitor are centred on it. Without a position (Wayland) only the size is reduced, against the
+     * primary monitor. When no usable work area is found the bounds are returned unchanged. The
+     * given array is never modified.
+     */
+    private static int[] rentenix$fitToMonitors(int[] bounds, boolean positioned) {
+        int[] area = null;
+        long bestOverlap = 0L;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer ax = stack.mallocInt(1);
+            IntBuffer ay = stack.mallocInt(1);
+            IntBuffer aw = stack.mallocInt(1);
+            IntBuffer ah = stack.mallocInt(1);
+            PointerBuffer monitors = positioned ? GLFW.glfwGetMonitors() : null;
+            if (monitors != null) {
+                for (int i = 0; i < monitors.limit(); i++) {
+                    // A failed query yields an empty area, which overlaps nothing.
+                    GLFW.glfwGetMonitorWorkarea(monitors.get(i), ax, ay, aw, ah);
+                    int[] candidate = {ax.get(0), ay.get(0), aw.get(0), ah.get(0)};
+                    long overlap = rentenix$overlap(bounds, candidate);
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        area = candidate;
+                    }
+                }
+            }
+            if (area == null) {
+                long primary = GLFW.glfwGetPrimaryMonitor();
+                if (primary == 0L) return bounds.clone();
+                GLFW.glfwGetMonitorWorkarea(primary, ax, ay, aw, ah);
+                if (aw.get(0) <= 0 || ah.get(0) <= 0) return bounds.clone();
+                area = new int[] {ax.get(0), ay.get(0), aw.get(0), ah.get(0)};
+            }
+        }
+        int w = Math.min(bounds[2], area[2]);
+        int h = Math.min(bounds[3], area[3]);
+        int x = bounds[0];
+        int y = bounds[1];
+        if (positioned) {
+            if (bestOverlap == 0L) {
+                x = area[0] + (area[2] - w) / 2;
+                y = area[1] + (area[3] - h) / 2;
+            } else {
+                x = rentenix$clamp(x, area[0], area[0] + area[2] - w);
+                y = rentenix$clamp(y, area[1], area[1] + area[3] - h);
+            }
+        }
+        return new int[] {x, y, w, h};
     }
 
     @Redirect(method = "close",
@@ -119,4 +183,16 @@
         // The parameter shadows the field; only windows that are not borrowed are destroyed.
         if (!HostLink.borrowedWindow(handle)) GLFW.glfwDestroyWindow(handle);
     }
+
+    // Area shared by two {x, y, width, height} rectangles; computed in longs so edges cannot
+    // overflow.
+    private static long rentenix$overlap(int[] a, int[] b) {
+        long w = Math.min((long) a[0] + a[2], (long) b[0] + b[2]) - Math.max(a[0], b[0]);
+        long h = Math.min((long) a[1] + a[3], (long) b[1] + b[3]) - Math.max(a[1], b[1]);
+        return w > 0 && h > 0 ? w * h : 0L;
+    }
+
+    private static int rentenix$clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
